The QR code helper can only produce a plain two-colour code. Screens that show a deposit address often want a small brand or coin icon in the middle of the code, and today every caller would have to draw it on the returned bitmap themselves, guessing at size and centring. The helper should optionally take a logo image and a size given as a fraction of the code, and draw it centred with its aspect ratio kept. Leaving the logo out should give exactly the bitmap callers get now.

Right now the full `createQRCodeBitmap` method builds ZXing hints and asks `QRCodeWriter` for a `BitMatrix` at the requested size. It copies that matrix row by row into an int array of `color_black` and `color_white` and loads the array into a fresh ARGB_8888 bitmap with `setPixels`. That is the final image. There is no point at which anything can be drawn over it before it is returned, so any decoration has to be added by the caller.

The error correction level is what makes a centre logo workable. The default short overload already asks for "H", so a modest share of the modules can be covered and the code still scans. The helper already picks a high level, and the logo is the usual reason to do that, so drawing the logo belongs here rather than in each screen.

I want the existing entry points to behave exactly as they do now. The recharge screen calls the four-argument overload with "M", and other callers probably use the eight-argument form. So I keep the eight-argument signature as it is and turn it into a one-line delegate. It passes `null` for the logo and `0f` for the size to a new ten-parameter method, which holds the current body plus the logo step. I also add a short five-argument overload: content, width, height, logo bitmap and logo fraction. It fills in the same defaults as the three-argument one ("UTF-8", "H", "2", black on white), because a caller asking for a logo almost always wants the strongest error correction.

I considered having callers pass a finished logo size in pixels. That would tie each caller to the bitmap size it requests, and in the recharge screen that size comes from the ImageView at runtime. A fraction of the code's shorter side adapts to any size. I scale so that the logo's longer side equals that fraction, which keeps its aspect ratio. Then I centre the scaled rectangle. I draw with a `Canvas` on the bitmap just created and a `Paint` with `FILTER_BITMAP_FLAG`, so a downscaled icon does not look jagged. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so the canvas can draw on it directly without a copy.

The logo step runs right after `setPixels` and only when the logo is non-null and the fraction satisfies `logoPercent > 0 && logoPercent <= 1`. A NaN fraction fails the first comparison and is skipped too. Anything outside that range simply means no logo. I do not throw, because the method's style is to return something usable or null, never to throw on odd input. I do not cap the fraction below 1. Whether a large logo still scans depends on the error correction level the caller chose, so I would rather mention in the Javadoc that around 0.2 suits level "H" than enforce a number that is wrong for some level.

The drawing itself goes into a private `addLogo` helper at the end of the class. It returns early if either bitmap has a zero dimension. That avoids dividing by zero when the logo has no pixels, and it avoids drawing onto an empty image. Taking the shorter side of the QR bitmap keeps the logo inside a non-square code.

Here is an example. With a 200 by 200 request, a 100 by 50 logo and a fraction of 0.2, the scale is 200 × 0.2 / 100 = 0.4. The logo is drawn at 40 by 20 with its left edge at (200 − 40) / 2 = 80 and its top at (200 − 20) / 2 = 90, so it covers x 80 to 120 and y 90 to 110. Under the present lines no such call exists, and the same request without a logo gives the plain code. With the new lines, the same request with a null logo, or with a fraction of 0 or 1.5, takes the skip branch and gives pixel for pixel the same bitmap as today.

The null-return paths stay as they are. Empty content and a negative width or height return before any drawing. A `WriterException` leaves `qrCodeImage` null, and the logo step sits inside the same try block after `setPixels`, so it never sees a null image. The Javadoc gains entries for the two new parameters. The existing comments about hints and the row-major layout stay true.

Overload resolution needs checking. The new five-argument overload takes `(String, int, int, Bitmap, float)`. No existing overload has five parameters, so the four-argument call with "M" and any eight-argument call still resolve as before. A Kotlin caller probably uses positional arguments, so the same holds there.

A test should pin down several things. The eight-argument form with no logo and the ten-argument form with a null logo should produce identical pixels. For a 200 by 200 code with a solid red 100 by 50 logo at 0.2, the pixel at (100, 100) should be red, the pixel at (79, 100) should not be red, and the pixel at (100, 89) should not be red either. A fraction of 0 or above 1 should leave the image untouched.

@@ -9,7 +9,10 @@
 package com.lormelix.wallet.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * 生成中心带 Logo 的二维码 Bitmap,容错等级为 H
+     *
+     * @param logoBitmap             Logo 图片,为 null 时不绘制
+     * @param logoPercent            Logo 长边占二维码短边的比例,取值 (0, 1],建议 0.2 左右
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content,widthPix,heightPix,"UTF-8","H", "2", Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content,widthPix,heightPix,character_set,error_correction, margin, color_black, color_white, null, 0f);
+    }
+
+    /**
      * 生成二维码 Bitmap
      *
      * @param content                字符串内容
@@ -48,11 +67,13 @@
      * @param margin                 二维码图片的边界（单位像素）
      * @param color_black            黑色色块的颜色
      * @param color_white            白色色块的颜色
+     * @param logoBitmap             中心 Logo 图片,为 null 时不绘制
+     * @param logoPercent            Logo 长边占二维码短边的比例,不在 (0, 1] 内时不绘制
      * @return 生成好的 Bitmap
      */
 
     @Nullable
-    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white)  {
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logoBitmap, float logoPercent)  {
 
         Bitmap qrCodeImage = null;
 
@@ -106,10 +127,39 @@
             qrCodeImage = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // A stride of widthPix matches the row-major layout filled above.
             qrCodeImage.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /** 5.如有 Logo,按比例缩放后绘制到二维码中心 */
+            if (logoBitmap != null && logoPercent > 0 && logoPercent <= 1) {
+                addLogo(qrCodeImage, logoBitmap, logoPercent);
+            }
         } catch (WriterException e) {
             // After a WriterException, qrCodeImage is still null, so the caller gets null.
             e.printStackTrace();
         }
         return qrCodeImage;
     }
+
+    /**
+     * 在二维码中心绘制 Logo
+     *
+     * @param qrCodeImage            可变的二维码 Bitmap
+     * @param logoBitmap             Logo 图片
+     * @param logoPercent            Logo 长边占二维码短边的比例
+     */
+    private static void addLogo(Bitmap qrCodeImage, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrCodeImage.getWidth();
+        int qrHeight = qrCodeImage.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // The logo's longer side becomes logoPercent of the code's shorter side, keeping its aspect ratio.
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        float dstWidth = logoWidth * scale;
+        float dstHeight = logoHeight * scale;
+        float left = (qrWidth - dstWidth) / 2f;
+        float top = (qrHeight - dstHeight) / 2f;
+        Canvas canvas = new Canvas(qrCodeImage);
+        canvas.drawBitmap(logoBitmap, null, new RectF(left, top, left + dstWidth, top + dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
